The login presenter tests cover each call from one side only. Password login is tried only with an accepted reply, SMS-code login only with a refused one, and the request for an SMS code only with success. A regression in any missing half would go unnoticed, though these are the outcomes the login screen depends on. Please cover both outcomes for all three calls, check that each login goes to the login endpoint and reports only through its own result, and try the SMS request with a full-length phone number. Keep every existing check.

The class exercises three presenter calls, and each is seen from one side. Password login gets a reply with a user in it, code login gets error 4001 with "wrong code", and the SMS request ends in a check that the result is successful. That leaves three outcomes nobody pins down: a refused password login, an accepted code login and a refused SMS request. A mistyped password is probably the most common failure a user meets on this screen, so that gap matters most.

The request checks are also thinner than they could be. The password test asserts that the method is POST and then goes straight to the body; the code test goes straight to the body. Neither states the path. The canned reply is registered for a path, so a call that went elsewhere would probably fail later on the result, but with a confusing message about a missing user or a wrong error code. Asserting the path right after taking the request makes that failure say what is wrong.

The SMS check has a narrower weakness. The number used there is "0138", and the body is expected to contain "phone":138. That proves the zero goes and the value is unquoted, but 138 fits an int as well as a long. A real number such as 13800000000 is larger than 2147483647, the top of an int. If someone parsed the phone as an int, the present input would still give 138 and pass, while a real user would get an exception or a wrong number. With "013800000000" as input, the new case expects "phone":13800000000 and such a change fails at once.

For the refused password login I register a reply with code 4001 and the message "wrong password", post the password "guess", and check the path, the posted password, and then the result. I reuse 4001 deliberately: the code test already relies on it reaching the caller as an ordinary error, whereas another number might have a special meaning in the network layer. The message is what tells the cases apart.

For the accepted code login the reply carries uid 43 and token "t2", and the result must be successful and hold those values. I pass false for the flag that the existing code test passes as true. There the body must hold "isOldReg":1; here it must not. I do not demand that the field is absent, nor that it is 0, because the present lines only settle what true sends. Ruling out 1 is the part that follows from the flag's meaning, and it would catch a presenter that sent 1 regardless.

Both logins deliver a UserInfo, through two separate fields, sendLoginByPassResult and sendLoginByAuthCodeResult. That similarity makes a copy-and-paste slip easy. Reading the right field catches a result that went only to the wrong one, but not a result published to both, which would make a screen observing both react twice. So in the two new login cases and in the existing refused code login I also assert that the other field is still null. A LiveData that was never set returns null from getValue, so this needs no set-up beyond the fresh presenter each test builds.

The refusal check now appears three times, so I put it in one small private method, assertRefused, taking the expected code, the expected message and the result. It first requires that isSuccessed is false, then compares code and message. The existing code test currently compares only code and message, so a result that carried 4001 and "wrong code" while still claiming success would pass today; through the shared check it fails. Nothing is lost there, since both old comparisons happen inside the method. Its parameter is a LiveDataResult with a wildcard, because the SMS result probably carries something other than a UserInfo.

I considered a parameterised test over the three calls. It does not fit well: the methods take different arguments, post different bodies and publish to different fields, so the table would need a lambda for nearly every column. Separate named tests read like the ones already here and say directly which behaviour broke. I also leave the endpoint paths as literals, as the file has them, so each test shows its whole conversation with the server.

One thing I leave out on purpose. The refused code login keeps a map of what was typed as the tag, and a refused password login may well do the same. I have not confirmed that against the presenter, so the new case asserts only the error itself. If the screen does rely on the tag there, that deserves its own assertion once the presenter's behaviour has been checked.

Timing should not be a concern. The existing tests take the request with server.next() and then read getValue directly, and the new ones follow the same order. That probably holds because the test application delivers replies synchronously; the accepted code login and the refused SMS request should behave no differently, but it is worth confirming when the class is first run.

The only import needed is assertNull, next to the other static ones. Everything else the new cases call is already used here in the same way, and no production code has to change. If one of the new cases does fail, the presenter should be looked at before the expectation is softened, since each one states something the login screen plainly needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +47,7 @@
 
             UserLoopback.Req req = server.next();
             assertEquals("POST", req.method);
+            assertEquals("/qiutx-passport/app/login", req.path);
             assertTrue(req.body, req.body.contains("\"userName\":\"13800000000\"")
                     && req.body.contains("\"passWord\":\"secret\"") && req.body.contains("\"areaNo\":\"86\""));
             // Password login sends no isOldReg field, unlike the SMS-code login, which sends it as
@@ -61,6 +63,42 @@
     }
 
     @Test
+    public void aRefusedPasswordLoginReportsTheServersError() throws Exception {
+        try (UserLoopback server = new UserLoopback()) {
+            server.reply("/qiutx-passport/app/login", "{\"code\":4001,\"msg\":\"wrong password\",\"data\":null}");
+            UserLoginPresenter presenter = new UserLoginPresenter(RuntimeEnvironment.getApplication());
+            presenter.sendLoginByPass("13800000000", "guess", "86");
+
+            UserLoopback.Req req = server.next();
+            assertEquals("/qiutx-passport/app/login", req.path);
+            assertTrue(req.body, req.body.contains("\"passWord\":\"guess\""));
+            assertRefused(4001, "wrong password", presenter.sendLoginByPassResult.getValue());
+            // The code login has a field of its own, which a password login leaves unset.
+            assertNull(presenter.sendLoginByAuthCodeResult.getValue());
+        }
+    }
+
+    @Test
+    public void codeLoginDeliversTheUserThroughItsOwnField() throws Exception {
+        try (UserLoopback server = new UserLoopback()) {
+            server.reply("/qiutx-passport/app/login", "{\"uid\":43,\"nickName\":\"neo\",\"token\":\"t2\"}");
+            UserLoginPresenter presenter = new UserLoginPresenter(RuntimeEnvironment.getApplication());
+            presenter.sendLoginByAuthCode("13800000000", "5678", "86", null, false, "inv");
+
+            UserLoopback.Req req = server.next();
+            assertEquals("/qiutx-passport/app/login", req.path);
+            assertTrue(req.body, req.body.contains("\"code\":\"5678\""));
+            // With the flag false, isOldReg must not be sent as 1.
+            assertFalse(req.body, req.body.contains("\"isOldReg\":1"));
+            LiveDataResult<UserInfo> result = presenter.sendLoginByAuthCodeResult.getValue();
+            assertTrue(result.isSuccessed());
+            assertEquals(43L, result.getData().getUid().longValue());
+            assertEquals("t2", result.getData().getToken());
+            assertNull(presenter.sendLoginByPassResult.getValue());
+        }
+    }
+
+    @Test
     public void aFailedCodeLoginKeepsWhatWasTypedForTheScreen() throws Exception {
         try (UserLoopback server = new UserLoopback()) {
             server.reply("/qiutx-passport/app/login", "{\"code\":4001,\"msg\":\"wrong code\",\"data\":null}");
@@ -70,11 +108,12 @@
             presenter.sendLoginByAuthCode("13800000000", "1234", "86", null, true, "inv");
 
             UserLoopback.Req req = server.next();
+            assertEquals("/qiutx-passport/app/login", req.path);
             assertTrue(req.body, req.body.contains("\"code\":\"1234\"") && req.body.contains("\"isOldReg\":1")
                     && req.body.contains("\"inviteCode\":\"inv\""));
             LiveDataResult<UserInfo> result = presenter.sendLoginByAuthCodeResult.getValue();
-            assertEquals(4001, result.getErrorCode());
-            assertEquals("wrong code", result.getErrorMsg());
+            assertRefused(4001, "wrong code", result);
+            assertNull(presenter.sendLoginByPassResult.getValue());
             // On failure the tag is a map of what was typed, keyed by the presenter's key
             // constants; the SMS code "1234" is kept under KEY_PASSWORD.
             Map<?, ?> typed = (Map<?, ?>) result.getTag();
@@ -97,4 +136,27 @@
             assertTrue(presenter.sendAuthCodeResult.getValue().isSuccessed());
         }
     }
+
+    @Test
+    public void aRefusedSmsCodeRequestReportsTheServersError() throws Exception {
+        try (UserLoopback server = new UserLoopback()) {
+            server.reply("/qiutx-sms/sms/send/code", "{\"code\":4001,\"msg\":\"too many codes\",\"data\":null}");
+            UserLoginPresenter presenter = new UserLoginPresenter(RuntimeEnvironment.getApplication());
+            presenter.sendAuthCode("013800000000", "86");
+
+            UserLoopback.Req req = server.next();
+            assertEquals("POST", req.method);
+            assertEquals("/qiutx-sms/sms/send/code", req.path);
+            // A full-length number does not fit an int, so it has to arrive with all its digits.
+            assertTrue(req.body, req.body.contains("\"phone\":13800000000"));
+            assertRefused(4001, "too many codes", presenter.sendAuthCodeResult.getValue());
+        }
+    }
+
+    /** The result is a failure and carries the server's own code and message. */
+    private static void assertRefused(int code, String msg, LiveDataResult<?> result) {
+        assertFalse(result.isSuccessed());
+        assertEquals(code, result.getErrorCode());
+        assertEquals(msg, result.getErrorMsg());
+    }
 }
